The download directory in AppSettings can be read but not changed, so a settings screen cannot let a user save downloads elsewhere. There is also no way to return the download settings to their defaults without repeating those values at the call site.

Make downloadDir assignable. Until a directory is chosen it should keep giving today's default; assigning a blank path or the default path means no choice. Callers should be able to tell whether a directory is chosen, reset the directory together with selectNetwork, selectDeleteFile and selectDownloadNumber, and tell whether all four are at their defaults. Storage keys and defaults stay the same.

The starting point is downloadDir, which is declared as a val delegated to downloadDirSetting. Its comment says outright that callers can read the stored directory but cannot assign it through this object. The backing Preference has a key, "1", and a type that would accept any path, so the storage side is ready for a user's choice. What is missing is the way in. The neighbouring sortPos and selectDownloadNumber are both vars over the same kind of Preference.

The smallest answer is to turn that val into a var and stop there. It lets a screen store a path, but it makes going back awkward. The default path is an expression inside the Preference constructor call, so no caller can ask for it once something else is stored. A screen would have to work out the same external files path for itself and assign it, and two copies of that expression would then have to agree.

Writing the default path back has a second drawback: it pins a computed value. The default comes from getExternalFilesDir during object initialization, and when that directory is unavailable the present code ends up with the text "null". If a reset happened in such a session, "null" would be saved as though the user had picked it, and a later session with working storage would still read "null". I want a reset to mean that nothing is chosen, not that today's default is chosen for good.

So the setting needs a stored value that stands for no choice. The file already has a text with roughly that meaning, the "null" that the default falls back to, and nobody would sensibly pick it as an absolute directory. I give it a name, noDirText, and make it the default of downloadDirSetting. I considered removing the key from storage instead, but these declarations only show Preference being built from a key and a default, and I would rather not lean on a removal call I have not checked.

The computed path moves into its own private value, defaultDownloadDir. It still asks MyApplication.instance for the directory while the object initializes, so the requirement that the instance be available first is unchanged. The fallback becomes an explicit elvis to noDirText rather than a toString on a null, and the result is the same: the path when there is one, the text "null" when there is none.

Then downloadDir gets accessors of its own over a private delegated property, storedDownloadDir. The getter returns the stored text unless it is noDirText, in which case it returns defaultDownloadDir. The setter stores noDirText when the value is blank or equals the default, and the value itself otherwise. Treating the default as no choice matters for a screen that reads the path into a field and writes it back untouched on save, because that should not pin the path either. A blank value can hardly be a useful directory, so it falls back the same way.

Take a device whose default is /storage/emulated/0/Android/data/app/files/Download. Today, with nothing stored, downloadDir gives that path, and assigning /storage/emulated/0/Movies does not compile. With the new accessors the untouched read still gives the Download path, because the Preference yields "null" and the getter swaps in the default. After assigning the Movies path, the read gives the Movies path. After assigning an empty string, "null" is stored and the read gives the Download path again.

Now take a session where external storage is unavailable. Today the read gives "null", and it still does, since defaultDownloadDir is itself noDirText. If a reset happens in that session, the stored text is "null", and a later session with storage back reads the real default. One read does differ from today: if "null" is somehow already stored under key "1", it is returned as text now and will give the default path instead. This object has never offered a way to write that key, so I expect the case to be rare, and the new answer is the better one.

A screen also needs to know which state it is in, for instance to label the row. Comparing downloadDir with a path would push the default back out to callers, so isDownloadDirChosen answers it directly by checking whether the stored text differs from noDirText. The setter already folds the default path into noDirText, so a user who picks the default folder by hand counts as not having chosen.

For the reset I take the settings declared right beside the directory: selectNetwork, selectDeleteFile and selectDownloadNumber. Their names and position suggest they are probably shown together with it. Their defaults, false, true and 1, are literals inside the Preference calls today, and a reset that repeated them could drift from the declarations. I name each default once and use it in both places. resetDownloadSettings then assigns all four public properties, and hasDefaultDownloadSettings compares the same four, so a screen can disable its reset button when there is nothing to undo.

For an example of the pair, say selectDownloadNumber is 3, selectNetwork is true and the Movies path is chosen. hasDefaultDownloadSettings is false. After the reset the number reads 1, selectNetwork reads false, selectDeleteFile reads true, downloadDir reads the default path and the check turns true. The reset is four separate writes, so a crash in the middle could leave some of them done. For independent preferences I find that acceptable, and running it again finishes the job.

I leave some things alone on purpose. The setter does not check that a directory exists or is writable, because that depends on permissions at the time of the download and belongs with whoever picks or uses the folder. The keys "1" and "2" and the two SettingKeys entries stay, so values already saved keep their meaning. Code that only reads downloadDir keeps compiling, and the existing test, which assigns username and reads sessionKeyValue, touches none of this. The comment saying downloadDir cannot be assigned becomes false and is rewritten, and the header mentions the one property with its own accessors.

Tests should pin down the state changes more than the storage. A chosen path reads back exactly and sets isDownloadDirChosen. A blank assignment, and an assignment of the value just read from an untouched setting, both leave it false with the read unchanged. The reset returns all four settings to their defaults from changed values, and changing any single one of them turns hasDefaultDownloadSettings false. Since the object is shared across a test run, each such test should reset first, so that it does not depend on order.

@@ -4,7 +4,8 @@
  * that Preference. Two fields, sessionKeyValue and isPrivacyAccepted, are plain in-memory vars
  * that start from their defaults whenever the object is created. The object is initialized on
  * first use, and the download directory default calls MyApplication.instance, so that instance
- * must be available before any setting is touched.
+ * must be available before any setting is touched. downloadDir reaches its Preference through
+ * accessors of its own, which supply the default path while no directory is chosen.
  */
 package com.tellerel.core.settings
 
@@ -12,6 +13,14 @@
 import com.tellerel.core.MyApplication
 
 object AppSettings {
+    // Stored in place of a path while no download directory is chosen.
+    private const val noDirText = "null"
+
+    // Defaults shared by the download Preferences and resetDownloadSettings.
+    private const val defaultSelectNetwork = false
+    private const val defaultSelectDeleteFile = true
+    private const val defaultSelectDownloadNumber = 1
+
     /**
      * Private backing settings: each pairs a storage key with the value returned before anything
      * has been stored, and the public property's type must match the Preference type parameter.
@@ -24,12 +33,16 @@
     private val ifUseSetting: Preference<Int> = Preference("0", 0)
     private val configSetting: Preference<Int> = Preference("8", 65415)
     private val statusBarColorSetting: Preference<Int> = Preference(SettingKeys.statusBarColorKey, 1)
-    private val selectNetworkSetting: Preference<Boolean> = Preference(SettingKeys.selectNetworkKey, false)
-    private val selectDeleteFileSetting: Preference<Boolean> = Preference(SettingKeys.selectDeleteFileKey, true)
-    private val selectDownloadNumberSetting: Preference<Int> = Preference("2", 1)
-    // Falls back to the text "null" when the external files directory is unavailable.
-    private val downloadDirSetting: Preference<String> =
-        Preference("1", MyApplication.instance.getExternalFilesDir(StorageDirs.downloadDirType)?.path.toString())
+    private val selectNetworkSetting: Preference<Boolean> =
+        Preference(SettingKeys.selectNetworkKey, defaultSelectNetwork)
+    private val selectDeleteFileSetting: Preference<Boolean> =
+        Preference(SettingKeys.selectDeleteFileKey, defaultSelectDeleteFile)
+    private val selectDownloadNumberSetting: Preference<Int> = Preference("2", defaultSelectDownloadNumber)
+    // Falls back to noDirText when the external files directory is unavailable.
+    private val defaultDownloadDir: String =
+        MyApplication.instance.getExternalFilesDir(StorageDirs.downloadDirType)?.path ?: noDirText
+    // Holds only the user's choice; downloadDir replaces noDirText with defaultDownloadDir.
+    private val downloadDirSetting: Preference<String> = Preference("1", noDirText)
     private val usernameSetting: Preference<String> = Preference("3", "")
     private val passwordSetting: Preference<String> = Preference("4", "")
     private val openInstallSetting: Preference<Boolean> = Preference(SettingKeys.openInstallKey, false)
@@ -68,11 +81,23 @@
     var sortPos: Int by sortPosSetting
 
     /**
-     * Declared val, so callers can read the stored directory but cannot assign it through this
-     * object. When nothing is stored yet, it yields the path computed during object
-     * initialization.
+     * Yields the chosen directory, or the path computed during object initialization when none
+     * is chosen. Assigning a blank path or that default path counts as choosing none.
      */
-    val downloadDir: String by downloadDirSetting
+    var downloadDir: String
+        get() = storedDownloadDir.takeUnless { it == noDirText } ?: defaultDownloadDir
+        set(value) {
+            storedDownloadDir = if (value.isBlank() || value == defaultDownloadDir) noDirText else value
+        }
+
+    // The raw stored text, which may be noDirText.
+    private var storedDownloadDir: String by downloadDirSetting
+
+    /**
+     * True while a directory assigned to downloadDir is in use instead of the default.
+     */
+    val isDownloadDirChosen: Boolean
+        get() = storedDownloadDir != noDirText
 
     var selectDownloadNumber: Int by selectDownloadNumberSetting
 
@@ -105,6 +130,7 @@
 
     var openInstall: Boolean by openInstallSetting
 
+    // Covered by resetDownloadSettings.
     var selectDeleteFile: Boolean by selectDeleteFileSetting
 
     var qqLogin: Boolean by qqLoginSetting
@@ -113,6 +139,7 @@
 
     var wxLogin: Boolean by wxLoginSetting
 
+    // Covered by resetDownloadSettings.
     var selectNetwork: Boolean by selectNetworkSetting
 
     var showDanmuku: Boolean by showDanmukuSetting
@@ -123,5 +150,26 @@
 
     var zhuanjinindex: Int by zhuanjinIndexSetting
 
+    /**
+     * True while every setting covered by resetDownloadSettings is at its default, so a reset
+     * would change nothing.
+     */
+    val hasDefaultDownloadSettings: Boolean
+        get() = !isDownloadDirChosen &&
+            selectNetwork == defaultSelectNetwork &&
+            selectDeleteFile == defaultSelectDeleteFile &&
+            selectDownloadNumber == defaultSelectDownloadNumber
+
+    /**
+     * Drops the chosen download directory and puts selectNetwork, selectDeleteFile and
+     * selectDownloadNumber back to their defaults. Other settings are left alone.
+     */
+    fun resetDownloadSettings() {
+        downloadDir = defaultDownloadDir
+        selectNetwork = defaultSelectNetwork
+        selectDeleteFile = defaultSelectDeleteFile
+        selectDownloadNumber = defaultSelectDownloadNumber
+    }
+
 
 }
